Collect levels pick their target piece types at random on every load, so the same level number can ask for different pieces each time. A replayed level is then not the same puzzle, and a test cannot check which types a given level demands. Callers should be able to load a level so that its collect types are reproducible: equal level, mode and seed must always give the same target types. The existing two-argument load must keep behaving exactly as it does today, and modes other than Collect must not be affected.

Today `load(int levelPlay, int modeId)` does everything in one body. It chooses the board file, reads the nine rows, and runs the per-mode branch. In the Collect branch it then fills `lstCollectType` by rejection sampling. `MathUtils.random(1, nType)` is called until `nCollectCount` distinct types have been added. That draw comes from libGDX's shared generator, and the caller has no way to influence it. It is the only randomness in the whole load. Every other field (scores, chains, stars, rates, board size) is a pure function of the level number and mode id.

That one shared generator is the root of the problem. Collect level 12 lands in the band with `nType = 3` and `nCollectCount = 2`. Today one load might choose types 1 and 3, and the next might choose 2 and 1. Whatever displays the mission reads `lstCollectType`, probably the mission dialog that takes entries 0 and 1. So the player sees different goals for what is nominally the same level. A test that calls `info.load(level, mode)` can check the chain target and `percentCollect`, but it cannot check the types.

I want an opt-in seeded path, and the existing signature should keep its exact behaviour. One alternative is to always derive a seed from level and mode inside load. That would silently change what every current caller gets, and the task says the two-argument call must stay as it is. Another alternative is to reseed the shared generator before the draw. That would disturb every other user of `MathUtils.random` in the game, such as the gift and booster rolls that board logic makes, so it is out.

The plan is to move the body into a private `loadLevel(int, int, Random)`. The old `load(int, int)` passes null, and a new `load(int levelPlay, int modeId, long seed)` passes `new Random(seed)`. `java.util.Random` is in the standard library and needs only one import. A fresh instance per load means two seeded loads with equal arguments produce identical sequences, whatever else has used the shared generator in between.

The draw itself goes through a small private helper. If the generator is null, it returns `MathUtils.random(1, nType)`, exactly the current call. Otherwise it returns `random.nextInt(nType) + 1`. The range has to match: `MathUtils.random(1, nType)` is inclusive on both ends, and `nextInt(nType)` yields 0 to `nType - 1`, so adding one gives 1 to `nType` inclusive. In the Collect bands `nType` is always 3, 4 or 5, so `nextInt` never sees a non-positive bound. The rejection loop stays as it is, and the comment above it changes to say where the draws come from. As the comment already notes, `nCollectCount` never exceeds `nType`, so the loop still terminates with a seeded generator.

Some things must not change. With a seed, the retry loop consumes several values from the same generator, but it is still deterministic for a given seed. The three zero counters in `lstCollectTarget` are untouched. An exception from a missing board file or row is caught in the body, so a seeded load that fails still leaves the fields set before the failure, exactly as the unseeded path does. Non-Collect modes never call the helper, so for them the seed has no effect. The new Javadoc states this.

Two examples. `load(12, 6)` called twice behaves as now: `nTargetChain` is 12, `percentCollect` is 12 / 40 × 0.12 + 0.85 = 0.886, and the two chosen types may differ between calls. `load(12, 6, 42L)` called twice gives the same chain and percentage plus the same two types in the same order, because both calls replay the sequence from seed 42. `load(40, 2, 42L)` produces what `load(40, 2)` produces, since Normal mode draws nothing.

A test should load a Collect level twice with the same seed and assert that `lstCollectType` is equal. It should assert that the list has `nCollectCount` distinct entries, and that every entry corresponds to a type number between 1 and `nType`. It should also check that a seeded and an unseeded load of a non-Collect level give equal score and chain targets.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class LevelInfo {
 	
@@ -159,7 +160,24 @@
 	    matrix = new String[9][9];
 	}
 	
+	/**
+	 * Loads the level with Collect targets drawn from the shared MathUtils generator, so two loads
+	 * of the same Collect level may ask for different piece types.
+	 */
 	public void load(int levelPlay, int modeId){
+		loadLevel(levelPlay, modeId, null);
+	}
+
+	/**
+	 * Loads the level like load(int, int), but draws the Collect mode target types from a
+	 * generator seeded with seed, so equal arguments always give the same lstCollectType. Other
+	 * modes draw nothing at random and give the same results as the unseeded load.
+	 */
+	public void load(int levelPlay, int modeId, long seed){
+		loadLevel(levelPlay, modeId, new Random(seed));
+	}
+
+	private void loadLevel(int levelPlay, int modeId, Random random){
 		XmlReader xmlReader = null;
 		try{
 		nStar1 = 200;
@@ -333,9 +351,10 @@
 				percentCollect = 0.97f;
 			lstCollectType = new ArrayList<Square.Type>();
 			// Rejection sampling retries until nCollectCount distinct types are drawn;
-			// nCollectCount never exceeds nType in the bands above.
+			// nCollectCount never exceeds nType in the bands above. Draws come from the seeded
+			// generator when one was given, so a seeded load repeats the same types.
 			while (nCollectCount > 0){
-				int randomType = MathUtils.random(1, nType);
+				int randomType = drawCollectType(random);
 				if (lstCollectType.indexOf(Square.numToType(randomType)) < 0){
 					lstCollectType.add(Square.numToType(randomType));
 					nCollectCount--;
@@ -524,6 +543,16 @@
 	}
 	
 	
+	/**
+	 * Draws one piece type number from 1 to nType inclusive, from random when a seeded load
+	 * supplied one and from MathUtils otherwise.
+	 */
+	private int drawCollectType(Random random){
+		if (random == null)
+			return MathUtils.random(1, nType);
+		return random.nextInt(nType) + 1;
+	}
+
 	/**
 	 * Stepped chain target; levels 16 to 20 all give 6, and level 30 and above gives 10.
 	 */
